The template list callback only ever appends to the two lists it shares with its creator. Any screen that reloads the follow-up templates, for example on a refresh, has to remember to empty both lists first, or every reply stacks its templates on top of the previous ones and the user sees duplicates. Callers should be able to ask, when they build the callback, for a reply with data to replace the current contents of both lists. Existing callers should keep today's appending behaviour, and a reply that fails or carries no data should not wipe out what is already shown.

Today onSuccess reads the "data" object, walks the "systemTemplates" and "myTemplates" arrays, builds a VisitInfo with title and followUpTemplateId for each element, and adds it to the matching list. Nothing ever removes an entry. The field comment already warns that repeated replies accumulate unless the caller clears the lists first. That puts the burden on every caller and splits one piece of behaviour across two places. Once the list is handed over, the callback is the only code that knows when a fresh reply has arrived.

The API code builds the callback with four arguments: the system list, the template list, the handler and the activity. That call has to keep compiling and keep behaving exactly as now. So the new behaviour is opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean replaceExisting. The old form passes false. The field stays final, like the others, because the mode belongs to one request and should not change halfway through it.

I considered always clearing the lists. It is simpler, but it silently changes what the current caller gets, and that caller may rely on appending, perhaps to merge pages or to add to a list it seeded itself. I also considered making the caller pass fresh lists every time. That does not work well here: the handler reads the very lists it shares with this callback, so swapping list instances would probably mean touching the handler and adapter wiring too. Clearing in place keeps the same list objects alive, which is what the handler expects.

The next question is when to clear. I clear only inside the data != null branch, before either array is read. A reply without data posts 1003 and leaves both lists alone. A request or operation failure posts 1002 and also leaves them alone. This matters for a refresh. If the network drops, the user should keep the last good templates, not an empty screen. I add short comments on the else branch and on onOperationFailure, so a later reader does not "fix" this by clearing there as well.

Inside the data branch I clear both lists even when only one array is present. Replacing means the lists mirror this reply. If the server leaves out "systemTemplates", that reply simply has no system templates, and keeping old ones would mix two replies. This changes the existing comment's example, which says a reply with only myTemplates leaves systemTemplates unchanged. That stays true in the default mode only, so I reword the comment to cover both modes.

Take a concrete case. Both lists already hold one entry each from an earlier reply. The new reply's data has only "myTemplates", with two items. Under the present lines, systemTemplates keeps its one entry and myTemplates grows to three. With replaceExisting false, the result is the same. With it true, systemTemplates ends up empty and myTemplates holds exactly the two new entries. In every case, 1001 is then sent with no payload.

A second case: the reply has no "data" object at all. Today 1003 is posted after a zero delay through HttpUtils.sendDelayedMessage, and neither list is touched. With replaceExisting true this stays the same. Both lists keep their one entry each, because the clearing sits after the null check and not before it.

Threading is worth a thought. The callback already mutates the shared lists and then posts to the handler, so any risk of the handler reading while a reply is written already exists with appending. Clearing first does not add a new kind of access. It only makes an empty window visible, between the clear and the adds. That is probably fine because the UI acts on message 1001, which is sent after the lists are filled. The clear and the adds run back to back in the same onSuccess call.

I do not restructure the two parsing loops. They are duplicated, but merging them is not what this change is about, and the per-element parsing stays the same in both modes. The header comment of the class and the field comment both describe append-only behaviour, so I update them to describe the default and the replace mode. I also add a brief comment on the new field.

A test should pin down four things. First, with the four-argument constructor, two successive replies accumulate exactly as now. Second, with replaceExisting true, the second reply leaves only its own entries in both lists. Third, with replaceExisting true, a reply whose data lacks one of the arrays empties that list. Fourth, in that mode, a reply without data and a failure both leave pre-filled lists untouched while still posting 1003 and 1002. For each success case the test should also check that 1001 is posted once, after the lists hold their final contents.

@@ -2,7 +2,9 @@
  * Fills two caller-owned lists from one reply, the "systemTemplates" and "myTemplates" arrays,
  * with each entry a VisitInfo holding only title and template id. It then posts empty message 1001
  * so the handler can read the lists it shares with this callback. Missing data yields 1003;
- * failures yield 1002 with an error text.
+ * failures yield 1002 with an error text. By default entries are appended; a callback made with
+ * replaceExisting set empties both lists first whenever a reply carries data, so the lists mirror
+ * that reply alone.
  */
 package com.hk515.jybdoctor.home;
 
@@ -23,28 +25,47 @@
 
 final class TemplateListCallback implements ResponseCallBack {
     /**
-     * A raw List shared with the creator. This class only appends to it, so repeated replies
-     * accumulate unless the caller clears it first.
+     * A raw List shared with the creator. By default this class only appends to it, so repeated
+     * replies accumulate unless the caller clears it first. When replaceExisting is true, both
+     * lists are emptied before a reply that carries data is read, and a reply without data or a
+     * failure leaves them as they were.
      */
     final List systemTemplates;
     final List myTemplates;
     final Handler handler;
     final Activity activity;
+    /**
+     * Whether a reply with data replaces the contents of both lists instead of adding to them.
+     */
+    final boolean replaceExisting;
 
     TemplateListCallback(List systemTemplates, List myTemplates, Handler handler, Activity activity) {
+        this(systemTemplates, myTemplates, handler, activity, false);
+    }
+
+    TemplateListCallback(List systemTemplates, List myTemplates, Handler handler, Activity activity,
+            boolean replaceExisting) {
         this.systemTemplates = systemTemplates;
         this.myTemplates = myTemplates;
         this.handler = handler;
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (data != null) {
+            if (replaceExisting) {
+                // Drop the entries of any earlier reply so the lists hold this reply alone.
+                systemTemplates.clear();
+                myTemplates.clear();
+            }
             // Either array may be absent, and a missing one adds nothing to its list. For example,
-            // a reply with only myTemplates holding two items leaves systemTemplates unchanged and
-            // adds two entries to myTemplates.
+            // in the default mode a reply with only myTemplates holding two items leaves
+            // systemTemplates unchanged and adds two entries to myTemplates. With replaceExisting
+            // set, the same reply leaves systemTemplates empty and myTemplates holding exactly
+            // those two entries.
             JSONArray jsonArray = data.optJSONArray("systemTemplates");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,6 +96,8 @@
             // 1001 is sent.
             handler.sendEmptyMessage(1001);
         } else {
+            // A reply without data touches neither list, even with replaceExisting set, so the
+            // last good result stays in place.
             HttpUtils.sendDelayedMessage(handler, 1003, false, null, 0);
         }
     }
@@ -86,6 +109,7 @@
 
     @Override
     public void onOperationFailure(String msg) {
+        // Failures leave both lists as they were, whether or not replaceExisting is set.
         HttpUtils.sendDelayedMessage(handler, 1002, false, StringUtils2.isEmpty(msg) ? activity.getResources().getString(R.string.request_fail) : msg, 200);
     }
 }
